The spectral depriever can only narrow each peak symmetrically. The same shrink ratio applies to the bins below a peak and to the bins above it. There is no way to keep one flank of a peak intact while tightening the other, or to tighten one side more than the other. Asymmetric narrowing is useful for reshaping timbre, for example sharpening only the upper skirt of harmonics.

Please add independent per-side control of the narrowing. The existing shrink control should keep its meaning, and patches that never touch the new controls must sound exactly as they do today.

Today the effect narrows each peak region found by the vocoder by mapping every bin j to a target position. That position lies farther from the peak by a factor of 1/shrink. The bin then takes the interpolated power found there. The mapping sits inline in preSynthesize: targetMagPos starts at the peak, and below the peak it moves down by (peak - j) / (float) shrink, and above it moves up by (j - peak) / (float) shrink. The single field shrink is used on both branches, so the left and right flanks of every peak are always squeezed by the same amount. Nothing in the class allows anything else.

That is the gap. The two branches of the mapping are already separate, because the code distinguishes j < peak from j > peak, so the structure suggests a per-side factor almost by itself. What is missing is a second and third control, and a way to feed them into those two branches.

I want to keep inShrink exactly as it is, with the same port name, description and range, because saved patches probably refer to it by name. So I add two more InDouble ports, "lower-shrink" and "upper-shrink". Each defaults to 1.0 in the range 0.0 to 1.0, following the same constructor pattern as inShrink. Their values multiply the overall shrink, so the effective ratio below the peak is shrink * lowerShrink and above it is shrink * upperShrink. With both side ratios at their default of 1, the effective ratios equal shrink and the effect behaves as before. The overall control still works as a master, and the side ratios act as refinements on top of it.

I considered an alternative: a single "tilt" or "balance" parameter in [-1, 1] that redistributes the shrink between the sides. It needs a piecewise mapping to stay within [0, 1] on both sides, and it cannot express "narrow both sides, but one more than the other" without being combined with shrink in a non-obvious way. Two multiplicative ratios are easier to explain and to automate. They also keep each port's range identical to the existing one, so the host's UI for InDouble works unchanged.

For the hot loop I precompute the effective ratios once per frame in setup and store them as float fields lowerRatio and upperRatio. The division stays a float division, just as today: (peak - j) / lowerRatio. I deliberately avoid switching to a precomputed reciprocal and a multiplication. With lowerShrink at 1.0, shrink * 1.0 is exactly shrink as a double, and the cast to float gives the same value as today's (float) shrink. The divisions are therefore bit-identical to the current ones at the defaults. A reciprocal form would introduce rounding differences and make "sounds exactly as before" only approximately true.

The mapping itself moves into a small private helper, getTargetMagPos(j, peak). It picks lowerRatio for bins below the peak and upperRatio for bins above, and returns the peak unchanged for the peak bin. This keeps preSynthesize readable and puts the side choice in one place. The isInfinite check, the interpolation, the phase-preserving real scaling and the energy correction all stay exactly where they are.

Reading the ports follows the existing pattern in setup. Each port's value is copied into its double field only when isModified reports a change. The effective ratios, however, are recomputed on every setup call from the three stored values. That multiplication is trivial, and recomputing it unconditionally avoids tracking which of the three inputs changed. The new lowerShrink and upperShrink fields start at 1.0 to match the port defaults, so an unmodified side port contributes nothing. The shrink field keeps its existing behaviour, and setup still runs before preSynthesize, which the class header already requires.

The zero case needs care. Today, at shrink 0, every non-peak bin gets an infinite target position, because a positive float divided by 0.0f is positive infinity, so its magnitude becomes zero. With the product form, a side ratio of 0, or an overall shrink of 0, gives an effective ratio of 0.0f on that side, and the same division yields ±infinity. The existing Float.isInfinite guard then zeroes the bin. The peak branch never divides, so there is no 0/0 NaN. Setting only lower-shrink to 0 therefore removes everything below each peak and keeps the upper flank shaped by the other ratio, which is a meaningful extreme. A tiny but nonzero product behaves as it does today: the float cast may underflow to 0, the result is infinite, and the bin goes silent.

A worked example under the present lines: peak 10, shrink 0.5. Bin 8 targets 10 - 2/0.5 = 6 and bin 12 targets 10 + 2/0.5 = 14, so the shape is halved on both sides. Under the new lines with lower-shrink 1 and upper-shrink 1, the ratios are 0.5 and 0.5 and the targets are again 6 and 14. With upper-shrink set to 0.5, upperRatio becomes 0.25. Bin 8 still targets 6, but bin 12 targets 10 + 2/0.25 = 18, so the upper flank is squeezed to a quarter of its width while the lower flank is squeezed to half. The inline example comment in preSynthesize gets this second case so it stays accurate.

Energy normalisation needs no change. srcEnergy and dstEnergy are still summed over the whole region [start, stop). An asymmetric squeeze still has its total power restored by the existing correction factor. The loudness of each region is therefore preserved regardless of how unevenly it is narrowed, which is what I want for a tone effect.

Several comments become false or incomplete and need mending. The class header says the distance is scaled by 1/shrink, which now holds only when both side ratios are 1. The field comment on shrink describes the zero behaviour in terms of shrink alone. I rewrite both to describe the per-side effective ratio. For the new ports I use SkillType.NORMAL, since they are refinements beyond the simplified control. The enum value exists because the registration code already uses SkillType.NORMAL, and the class already imports SkillType for SIMPLIFIED, so no new import is needed.

Library registration refers only to the class, so callers are unaffected. The public field inShrink keeps its name and default, and the only additions are two new public port fields.

A test should pin down several things. First, with both side ports at default, the output of preSynthesize is identical to a run with the current code for a few shrink values. Second, with peak 10 and shrink 0.5, setting upper-shrink to 0.5 leaves bins below the peak unchanged but gives bin 12 the pre-normalisation power of position 18, which is zero if the region ends before 19. Third, lower-shrink 0 zeroes every bin below the peak within the region, leaves the peak and the upper flank non-zero when they were, and restores the region's total power through the correction.

@@ -1,9 +1,11 @@
 /*
  * Narrows each spectral peak found by the inherited phase-locked vocoder while leaving bin
  * frequencies unchanged. For each peak region given by bounds, a bin takes the interpolated power
- * of a point farther from the peak, at a distance scaled by 1/shrink. The region is then rescaled
- * so its total power matches the input. setup must run before preSynthesize, because it reads
- * shrink and sizes the buffer that is returned as the result.
+ * of a point farther from the peak. Below the peak the distance is scaled by 1/(shrink *
+ * lower-shrink), above it by 1/(shrink * upper-shrink), so the two flanks can be narrowed by
+ * different amounts. The region is then rescaled so its total power matches the input. setup must
+ * run before preSynthesize, because it reads the shrink ratios and sizes the buffer that is
+ * returned as the result.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.tone;
 
@@ -18,18 +20,39 @@
 	public InDouble						inShrink	= new InDouble("shrink",
 			"Ratio between shrunk and original spectral peak widths",
 			1.0, 0.0, 1.0);
+	public InDouble						inLowerShrink	= new InDouble("lower-shrink",
+			"Extra shrink ratio applied below each peak, on top of shrink",
+			1.0, 0.0, 1.0);
+	public InDouble						inUpperShrink	= new InDouble("upper-shrink",
+			"Extra shrink ratio applied above each peak, on top of shrink",
+			1.0, 0.0, 1.0);
 	
 	/**
-	 * Read only when the input port reports a change. At 0, every bin except the peak gets an
-	 * infinite target position, so its magnitude becomes zero.
+	 * Overall ratio, read only when the input port reports a change. It multiplies both side
+	 * ratios below.
 	 */
 	private double						shrink;
+	/**
+	 * Side ratios, read only when their input ports report a change. They start at the port
+	 * default of 1, which leaves the overall ratio unchanged on that side.
+	 */
+	private double						lowerShrink	= 1.0;
+	private double						upperShrink	= 1.0;
+	/**
+	 * Effective ratios below and above the peak, recomputed on every setup. When one of them is
+	 * 0, every bin on that side of the peak gets an infinite target position, so its magnitude
+	 * becomes zero.
+	 */
+	private float						lowerRatio;
+	private float						upperRatio;
 	private Cmplx[]					buffer;
 
 	public SpectralDepriever() {
 		super("audio.effect.spectrum.tone.spectral-depriever",
 				"Narrows spectral peaks");
 		inShrink.setSkillType(SkillType.SIMPLIFIED);
+		inLowerShrink.setSkillType(SkillType.NORMAL);
+		inUpperShrink.setSkillType(SkillType.NORMAL);
 	}
 
 	@Override
@@ -38,6 +61,16 @@
 		if (inShrink.isModified()) {
 			shrink = inShrink.read().doubleValue();
 		}
+		if (inLowerShrink.isModified()) {
+			lowerShrink = inLowerShrink.read().doubleValue();
+		}
+		if (inUpperShrink.isModified()) {
+			upperShrink = inUpperShrink.read().doubleValue();
+		}
+		// Both sides follow the overall ratio, so with the side ratios at 1 the result is the same
+		// as a single symmetric shrink.
+		lowerRatio = (float) (shrink * lowerShrink);
+		upperRatio = (float) (shrink * upperShrink);
 		SpectrumData srcSpectrum = inSpectrum.peek();
 		if (buffer == null
 				|| buffer.length != srcSpectrum.nbBins) {
@@ -62,15 +95,11 @@
 				int peak = getPeakIndex(input, start, stop);
 				float srcEnergy = 0.0f, dstEnergy = 0.0f;
 				for (int j = start; j < stop; ++j) {
-					// Example: with peak 10 and shrink 0.5, bin 8 looks 2/0.5 = 4 bins out, at
-					// position 6, and takes the magnitude of bin 6, so the peak's shape is
-					// squeezed to half its width.
-					float targetMagPos = peak;
-					if (j < peak) {
-						targetMagPos -= (peak - j) / (float) shrink;
-					} else if (j > peak) {
-						targetMagPos += (j - peak) / (float) shrink;
-					}
+					// Example: with peak 10, shrink 0.5 and both side ratios at 1, bin 8 looks
+					// 2/0.5 = 4 bins out, at position 6, and takes the magnitude of bin 6, so the
+					// peak's shape is squeezed to half its width. With upper-shrink 0.5, bin 12
+					// looks 2/0.25 = 8 bins out instead, at position 18.
+					float targetMagPos = getTargetMagPos(j, peak);
 					float targetMag = 0.0f;
 					if (!Float.isInfinite(targetMagPos)) {
 						targetMag = getMagInterpolate(input, targetMagPos, start, stop);
@@ -98,6 +127,21 @@
 		return buffer;
 	}
 	
+	/**
+	 * Position whose interpolated power bin j takes. Bins below the peak use the lower ratio,
+	 * bins above it use the upper ratio, and the peak maps to itself. A ratio of 0 gives an
+	 * infinite position.
+	 */
+	private float getTargetMagPos(int j, int peak) {
+		float targetMagPos = peak;
+		if (j < peak) {
+			targetMagPos -= (peak - j) / lowerRatio;
+		} else if (j > peak) {
+			targetMagPos += (j - peak) / upperRatio;
+		}
+		return targetMagPos;
+	}
+
 	/**
 	 * Ties keep the earliest bin. An empty range never reaches this point, because the caller
 	 * checks that stop > start.
